Every message in ScoreMessages comes back as a finished string read through the application context. A caller therefore cannot find out which message a score earns unless the application instance exists, and a screen that uses its own configuration, such as a different language, cannot resolve the text itself.

Callers should be able to learn which string resource applies, both for a factor score and for an overall score, without touching the application. An unknown factor should be recognisable as having no message. All existing functions must keep returning the same text for the same input.

ScoreMessages does two jobs in the same expressions. It decides which message suits a score, and it loads that message's text. Each of the nine helpers has three branches, and each branch calls GarlaDexApp.getInstance().applicationContext.getString with its own R.string constant. The decision is plain integer comparison, but its outcome is only ever available as loaded text, so nobody can have the decision without the lookup.

That coupling has two costs. The first is that any call which reaches a helper needs a live application instance, even when the caller only wants to know which band a score falls into. The second is that the text always comes from the application context. An activity or a wrapped context can carry its own configuration, for example a different locale, and the present functions give such a caller no way to load the same message through its own resources.

The natural value to hand out is the string resource id. The helpers already select between R.string constants, so the id is exactly what they decide before they call getString. An id is a plain Int, needs no context to compute, and can be resolved later by any context. I therefore want one public function that returns the id for a factor score and another that returns the id for an overall score.

I considered letting callers pass a Context into the existing functions instead. That would solve the locale problem, but the band choice would still come back only as text, and a test would still need some context to answer getString. An optional context that falls back to the application context has a further trap: the fallback would be evaluated on every call that omits it, including calls with an unknown factor, which today never touch the application. Returning the id avoids both problems.

The existing functions have to stay. The event information presenter calls getMessageForFactor with a factor and an adjusted score, and the scores presenter calls getRandomMessage with a rebased overall score and a random number. Both use the result as a string. The nine helpers are public as well, so other code may probably call them directly. I keep every one of these signatures and make each function resolve the id that its new counterpart chooses.

To avoid two copies of the bands, the when expressions move into private functions that return Int, named after the helpers with a Res suffix. getFocusMessage then only resolves what getFocusMessageRes returns, and the other eight follow the same pattern. I keep the Res helpers private because the two entry points already cover the need, and a smaller public surface is easier to keep stable.

The lookup itself then belongs in a single private function, getMessage, which takes an id and calls getString on the application context. That leaves one place that depends on GarlaDexApp instead of twenty-seven branches that repeat the same chain. It also makes the rule easy to state in the header comment: the functions that return a String need the application when they load text, and the functions that return an id do not.

The unknown factor needs some care. Today getMessageForFactor returns an empty string for any index outside 0 to 3, and there is no resource id that stands for "no message". Returning 0 would be risky, because 0 is not a valid string resource and a caller that passed it to getString would get an exception at run time. I make getMessageResForFactor return Int? with null for an unknown index, so the Kotlin compiler makes the caller deal with that case.

getMessageForFactor maps that null back to the empty string. It uses a safe call, so getMessage runs only when there is an id. As a result, an unknown index still returns without asking for the application instance, just as the present else branch does. getRandomMessageRes can return a plain Int, because its last branch accepts every score that fails the four cutoffs.

Take factor 2 with a score of 55. Under the present lines, getMessageForFactor goes to getAlertnessMessage, 55 fails the check against 80 and passes the check against 40, and the caller gets the text of R.string.not_bad_being_alert from the application context. Under the new lines, getMessageResForFactor(2, 55) returns R.string.not_bad_being_alert itself, and getMessageForFactor(2, 55) loads that same id through the same context. With factor 7, the string function still gives an empty string and the id function gives null.

Now take an overall score of 75 with selector 1. Today getRandomMessage skips the 90 branch, takes the 70 branch and lets getGreatDrivingMessage return the text of R.string.keep_up_the_good_work. Afterwards getRandomMessageRes(75, 1) returns that id, and getRandomMessage(75, 1) returns its text. The cutoffs and the order of the branches are carried over as they are, so scores outside 0 to 100 are still not clamped: 150 lands in the awesome pool and -5 in the breathing pool.

The header comment currently says that every string is read through the application context and that the instance must exist before any call. That becomes false once ids are available, so it has to say that only the String functions depend on the instance. The comments about factor order and band order describe the selection, so they belong with the when expressions in the id functions. The note about the empty string stays in getMessageForFactor, which is still where that value is produced.

Tests should aim at the two id functions, because they can run without creating an application. For the factors I would pin the ids at 80, 79, 40 and 39 for each index from 0 to 3, and null for -1 and 4. For the overall score I would pin both sides of 90, 70, 50 and 30, and selectors 0, 1 and 2 in each pool. A swapped constant is the most likely slip when twenty-seven branches are rewritten, and those cases would expose it.

The string functions need less coverage, since they only resolve an id. One test with an application present could check that getMessageForFactor and getRandomMessage return the text of the id that their counterparts choose, and another could check that an unknown factor gives an empty string. I leave both presenters on the string functions, so what they display does not change; moving a screen to its own context can be a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Turns a score into a localized message, reading every string through GarlaDexApp's application
- * context, so the application instance must exist before any call. getMessageForFactor sends a
+ * Turns a score into a message, given as a string resource id or as the localized string. Only the
+ * functions that return a String read GarlaDexApp's application context, so the application
+ * instance must exist before they load any text. getMessageForFactor sends a
  * factor index from 0 to 3 to one of four per-factor helpers, each splitting the score into three
  * bands at 80 and 40. getRandomMessage splits the overall score into five bands at 90, 70, 50 and
  * 30, and the chosen helper then picks one of three strings using the caller's selector number. No
@@ -27,18 +28,26 @@
          */
         fun getMessageForFactor(scoringFactor: Int, score: Int): String {
             // Any other index, negatives included, returns an empty string instead of throwing.
+            return getMessageResForFactor(scoringFactor, score)?.let { getMessage(it) } ?: ""
+        }
+
+        /**
+         * Gets the string resource id of the message for the given factor, or null when the factor
+         * is unknown. Needs no application instance.
+         */
+        fun getMessageResForFactor(scoringFactor: Int, score: Int): Int? {
             // The index order matches ScoreStore.getScoreForFactor, so factor 2 reads the braking
             // score there and gets the alertness message here.
             return when (scoringFactor) {
                 // distraction
-                0 -> getFocusMessage(score)
+                0 -> getFocusMessageRes(score)
                 // time of day
-                1 -> getDifficultyMessage(score)
+                1 -> getDifficultyMessageRes(score)
                 // braking
-                2 -> getAlertnessMessage(score)
+                2 -> getAlertnessMessageRes(score)
                 // speeding
-                3 -> getSpeedMessage(score)
-                else -> ""
+                3 -> getSpeedMessageRes(score)
+                else -> null
             }
         }
 
@@ -51,17 +60,29 @@
          * @return message for general encouragement
          */
         fun getRandomMessage(score: Int, randomNumber: Int): String {
+            return getMessage(getRandomMessageRes(score, randomNumber))
+        }
+
+        /**
+         * Gets the string resource id of the message that [getRandomMessage] returns for the same
+         * arguments. Needs no application instance.
+         */
+        fun getRandomMessageRes(score: Int, randomNumber: Int): Int {
             // Branches are checked from the top, so each band covers the scores below the previous
             // cutoff. For example, 75 fails the 90 check and passes the 70 check, which gives the
             // great-driving pool. Scores are not clamped, so 150 counts as awesome and -5 falls
             // through to breathing.
             return when {
-                score >= 90 -> getAwesomeMessage(randomNumber)
-                score >= 70 -> getGreatDrivingMessage(randomNumber)
-                score >= 50 -> getNiceDrivingMessage(randomNumber)
-                score >= 30 -> getImprovementMessage(randomNumber)
-                else -> getBreathingMessage(randomNumber)
-            }
+                score >= 90 -> getAwesomeMessageRes(randomNumber)
+                score >= 70 -> getGreatDrivingMessageRes(randomNumber)
+                score >= 50 -> getNiceDrivingMessageRes(randomNumber)
+                score >= 30 -> getImprovementMessageRes(randomNumber)
+                else -> getBreathingMessageRes(randomNumber)
+            }
+        }
+
+        private fun getMessage(messageRes: Int): String {
+            return GarlaDexApp.getInstance().applicationContext.getString(messageRes)
         }
 
         /**
@@ -69,10 +90,14 @@
          * branch. A selector drawn from 0 to 2 therefore reaches each of the three strings.
          */
         fun getAwesomeMessage(randomNumber: Int) : String {
+            return getMessage(getAwesomeMessageRes(randomNumber))
+        }
+
+        private fun getAwesomeMessageRes(randomNumber: Int) : Int {
             return when (randomNumber){
-                0 -> GarlaDexApp.getInstance().applicationContext.getString(R.string.sensational)
-                1 -> GarlaDexApp.getInstance().applicationContext.getString(R.string.incredible)
-                else -> GarlaDexApp.getInstance().applicationContext.getString(R.string.awesome)
+                0 -> R.string.sensational
+                1 -> R.string.incredible
+                else -> R.string.awesome
             }
         }
 
@@ -81,10 +106,14 @@
          * ScoreStore returns when nothing is stored.
          */
         fun getBreathingMessage(randomNumber: Int) : String {
+            return getMessage(getBreathingMessageRes(randomNumber))
+        }
+
+        private fun getBreathingMessageRes(randomNumber: Int) : Int {
             return when (randomNumber) {
-                0 -> GarlaDexApp.getInstance().applicationContext.getString(R.string.you_can_pick_it_up)
-                1 -> GarlaDexApp.getInstance().applicationContext.getString(R.string.take_it_easy)
-                else -> GarlaDexApp.getInstance().applicationContext.getString(R.string.deep_breaths)
+                0 -> R.string.you_can_pick_it_up
+                1 -> R.string.take_it_easy
+                else -> R.string.deep_breaths
             }
         }
 
@@ -92,10 +121,14 @@
          * Covers overall scores from 30 to 49.
          */
         fun getImprovementMessage(randomNumber: Int) : String{
+            return getMessage(getImprovementMessageRes(randomNumber))
+        }
+
+        private fun getImprovementMessageRes(randomNumber: Int) : Int {
             return when (randomNumber){
-                0 -> GarlaDexApp.getInstance().applicationContext.getString(R.string.keep_looking_to_improve)
-                1 -> GarlaDexApp.getInstance().applicationContext.getString(R.string.practice_makes_perfect)
-                else -> GarlaDexApp.getInstance().applicationContext.getString(R.string.youre_getting_there)
+                0 -> R.string.keep_looking_to_improve
+                1 -> R.string.practice_makes_perfect
+                else -> R.string.youre_getting_there
             }
         }
 
@@ -104,10 +137,14 @@
          * Covers overall scores from 50 to 69.
          */
         fun getNiceDrivingMessage(randomNumber: Int) : String {
+            return getMessage(getNiceDrivingMessageRes(randomNumber))
+        }
+
+        private fun getNiceDrivingMessageRes(randomNumber: Int) : Int {
             return when (randomNumber){
-                0 -> GarlaDexApp.getInstance().applicationContext.getString(R.string.keep_going)
-                1 -> GarlaDexApp.getInstance().applicationContext.getString(R.string.on_the_right_track)
-                else -> GarlaDexApp.getInstance().applicationContext.getString(R.string.nice_driving)
+                0 -> R.string.keep_going
+                1 -> R.string.on_the_right_track
+                else -> R.string.nice_driving
             }
         }
 
@@ -115,10 +152,14 @@
           * Covers overall scores from 70 to 89.
           */
          fun getGreatDrivingMessage(randomNumber: Int) : String {
+             return getMessage(getGreatDrivingMessageRes(randomNumber))
+         }
+
+         private fun getGreatDrivingMessageRes(randomNumber: Int) : Int {
              return when (randomNumber){
-                 0 -> GarlaDexApp.getInstance().applicationContext.getString(R.string.great_driving)
-                 1 -> GarlaDexApp.getInstance().applicationContext.getString(R.string.keep_up_the_good_work)
-                 else -> GarlaDexApp.getInstance().applicationContext.getString(R.string.you_got_this)
+                 0 -> R.string.great_driving
+                 1 -> R.string.keep_up_the_good_work
+                 else -> R.string.you_got_this
              }
         }
 
@@ -127,10 +168,14 @@
          * gives the multi-tasking string.
          */
         fun getFocusMessage(score: Int): String {
+            return getMessage(getFocusMessageRes(score))
+        }
+
+        private fun getFocusMessageRes(score: Int): Int {
             return when{
-                score>= 80  -> GarlaDexApp.getInstance().applicationContext.getString(R.string.nicely_done_being_focused)
-                score >= 40 -> GarlaDexApp.getInstance().applicationContext.getString(R.string.multi_tasking_happens)
-                else -> GarlaDexApp.getInstance().applicationContext.getString(R.string.your_phone_could_use_a_break)
+                score >= 80 -> R.string.nicely_done_being_focused
+                score >= 40 -> R.string.multi_tasking_happens
+                else -> R.string.your_phone_could_use_a_break
             }
         }
 
@@ -138,10 +183,14 @@
          * Used for factor 3, with the same 80 and 40 cutoffs as the other factor helpers.
          */
         fun getSpeedMessage(score: Int): String {
-            return when {
-                score >= 80 -> GarlaDexApp.getInstance().applicationContext.getString(R.string.great_job_by_managing_your_speed)
-                score >= 40 -> GarlaDexApp.getInstance().applicationContext.getString(R.string.slow_and_steady_keep_an_eye)
-                else -> GarlaDexApp.getInstance().applicationContext.getString(R.string.keep_speed_under_80)
+            return getMessage(getSpeedMessageRes(score))
+        }
+
+        private fun getSpeedMessageRes(score: Int): Int {
+            return when {
+                score >= 80 -> R.string.great_job_by_managing_your_speed
+                score >= 40 -> R.string.slow_and_steady_keep_an_eye
+                else -> R.string.keep_speed_under_80
             }
         }
 
@@ -150,10 +199,14 @@
          * Used for factor 2. A missing score of -1 lands in the lowest band.
          */
         fun getAlertnessMessage(score: Int): String {
-            return when {
-                score >= 80 -> GarlaDexApp.getInstance().applicationContext.getString(R.string.super_you_are_giving_yourself)
-                score >= 40 -> GarlaDexApp.getInstance().applicationContext.getString(R.string.not_bad_being_alert)
-                else -> GarlaDexApp.getInstance().applicationContext.getString(R.string.be_gentle_on_your_breaks)
+            return getMessage(getAlertnessMessageRes(score))
+        }
+
+        private fun getAlertnessMessageRes(score: Int): Int {
+            return when {
+                score >= 80 -> R.string.super_you_are_giving_yourself
+                score >= 40 -> R.string.not_bad_being_alert
+                else -> R.string.be_gentle_on_your_breaks
             }
         }
 
@@ -161,10 +214,14 @@
          * Used for factor 1, with the same three bands.
          */
         fun getDifficultyMessage(score: Int): String {
-            return when {
-                score >= 80 -> GarlaDexApp.getInstance().applicationContext.getString(R.string.alright_it_can_be_hard)
-                score >= 40 -> GarlaDexApp.getInstance().applicationContext.getString(R.string.it_can_be_tough)
-                else -> GarlaDexApp.getInstance().applicationContext.getString(R.string.you_cant_always_help_when_you_drive)
+            return getMessage(getDifficultyMessageRes(score))
+        }
+
+        private fun getDifficultyMessageRes(score: Int): Int {
+            return when {
+                score >= 80 -> R.string.alright_it_can_be_hard
+                score >= 40 -> R.string.it_can_be_tough
+                else -> R.string.you_cant_always_help_when_you_drive
             }
         }
 
